The play screen tests only ever run one order of turns. For the daily question, this phone answers first and the partner follows. In the game, the partner has always answered before this phone does. The reverse orders can break unnoticed: a partner's early answer shown too soon, or a game that never moves on after this phone answers first.

Please cover both, including stepping out of an unfinished game and coming back to the same round. The existing scenarios must keep every check they make today, and the app itself should not change.

PlayScreen is about two people taking turns, so the order of those turns is the first thing I want its tests to vary. At present each scenario fixes it. In the daily question this phone confirms its answer, waits for 等 TA 也回答后，一起揭晓。, and only then does the partner post. In the game loop the partner posts its choice and guess at the top of every round, before this phone touches anything.

That leaves two situations unexercised. The first is a daily question the partner has already answered when this phone syncs. The screen has to keep that answer back, since the whole point of the feature is a joint reveal. If it showed the text early, the present daily scenario would still pass, because there the partner has nothing to show until this phone has finished.

The second is a game round this phone answers first. In the present loop my 确认 always completes the round, so the next heading can follow directly from my own request. When I go first, my confirmation completes nothing, and the screen can only move on once a later sync brings in the partner's answer. That is a different route to the same heading, and nothing in the loop travels it.

I considered switching the order inside the existing loop, for instance on odd rounds. I decide against it because its tallies are explained by the comment above it, and mixing two orders would make a failure harder to read. Separate scenarios let a failing test name say which order broke, and the old ones keep asserting exactly what they assert now.

The new scenarios need several steps the old ones already spell out: refreshing until something the partner did arrives, waiting for the model to be idle, choosing and guessing in a round, and knowing which heading follows. I would rather give those steps a name than copy them. So refreshUntil takes over the reveal condition, awaitSync the idle condition, answerRound the three clicks, and headingAfter the expression that picks the next heading. The old tests call them with the same texts and the same order of actions.

A tempting further step is one helper that plays a whole round for both sides. It would need the partner as a parameter, plus a flag for who goes first, and the flag would hide the very thing the two game tests differ in. Keeping the partner's post in the test body leaves the order readable at a glance, at the price of one repeated line that fetches the options.

For the daily question the new case has the partner answer 在家看电影 first, refreshes the model and waits for it to settle. At that point revealed must be false and no node may read TA：在家看电影. Then this phone enters 去海边 and confirms, after which both lines must appear and the partner must find 去海边 as partner_answer. With the present order the same two answers only ever meet the screen after my side is done, so the hidden stage is never looked at.

The absence check is only as good as the sync before it. If refresh raised its loading flag late, awaitSync could return before the partner's answer had reached the model, and the check would pass without proving much. The present reveal condition already uses loading to decide whether a refresh is running, so the flag is probably raised at once, but that is worth confirming in the model. It could not cause a false failure either way.

For the game, each round now goes: wait for the round's heading, answer on this phone, let the sending settle, check that the next heading is absent, let the partner post, and refresh until the next heading shows. The comment before the last sync says the game view reloads when the state syncs, and that is what I rely on. I match the heading as a substring, because an exact match would tie the wait to that text being a whole node, which is not what this scenario is about.

I want totals that differ from the present game, so that fixed numbers could not satisfy both. My choice alternates as round % 2 and my guess is always the other option. The partner matches my choice while round is below 3, and guesses it correctly while round is below 4. That gives three matched questions, two right guesses for me and four for the partner.

Take round 3, counted from 0. Under the present lines I pick option 0 and guess 1, while the partner picks 1 and guesses 1: no match, my guess is right, the partner's is wrong. In the new scenario I pick 1 and guess 0, while the partner picks 0 and guesses 1: no match again, but both guesses are right. In round 4 I pick 0 and guess 1, and the partner picks 1 and guesses 1, so only mine is right. The summary should then read 3 道题选到了一起, 猜中 2 / 5 and 猜中 4 / 5.

Guessing the option I did not choose is deliberate. The clicks find my choice as the first node with a text and my guess as the second node with a text. If both were the same option, the second lookup would follow a selection on the first, and I do not know whether selecting changes how that option is labelled. Keeping them different stays within what the present loop already does.

Leaving and returning fits into the same game. Once the second round is over and the third heading is up, the test blanks activeGame, waits for 我也想问一个问题 to show that the overview is back, and restores the id. The next pass of the loop then demands 第 3 / 5 题, so a screen that restarted the game or lost its place would fail there. I do this between rounds, when nothing is being sent, so that leaving cannot cut off an answer in flight and blur what is being tested. Setting the state directly also avoids assuming a back link with a particular label in an unfinished round.

One timing risk remains: frequent refreshes could in principle keep restarting the game view's reload before it finishes. refreshUntil starts a new one only when none is running, just as the present reveal condition does, and I let the model settle again before the next round so that a late reload does not land between my clicks. What the tests should pin down is plain: nothing of the partner's shows before the reveal, a round stays open until both have answered, and an unfinished game resumes where it stood.

@@ -20,6 +20,7 @@
 import java.time.Clock
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,39 @@
      */
     private fun couple() = newModel().run { signUp("xiaonan", "小南"); this to pairWithPartner() }
 
+    /**
+     * The server's path of the game on screen.
+     */
+    private val gamePath get() = "/website/games/by-id/$activeGame"
+
+    /**
+     * Waits until the model is neither loading nor sending.
+     */
+    private fun awaitSync(model: AppModel) = waitUntil("last sync") { !model.loading && !model.busy }
+
+    /**
+     * Waits for something the partner did to arrive: while reached does not hold, starts a refresh
+     * whenever none is running; false.also keeps the condition false while doing that.
+     */
+    private fun refreshUntil(what: String, model: AppModel, reached: () -> Boolean) =
+        waitUntil(what) { reached() || false.also { if (!model.loading) model.refresh() } }
+
+    /**
+     * Answers the open round on this phone. My choice is the first node with its option's text; my
+     * guess is the second node with its option's text.
+     */
+    private fun answerRound(choice: String, guess: String) {
+        compose.click(choice, 0)
+        compose.click(guess, 1)
+        compose.click("确认")
+    }
+
+    /**
+     * What the screen shows once both answered the round, counted from 0: the next round's header,
+     * or the summary heading after the last round (round 4).
+     */
+    private fun headingAfter(round: Int) = if (round < 4) "第 ${round + 2} / 5 题" else "这一局，我们的选择"
+
     @Test
     fun bothAnswerTodaysQuestionAndEachSeesTheOther() {
         val (model, partner) = couple()
@@ -64,14 +98,33 @@
         compose.click("确认")
         compose.waitForText("等 TA 也回答后，一起揭晓。")
         partner.api.request("/questions/$id/answer", "POST", json("answer" to "在家看电影"))
-        // While the reveal is missing from the model, starts a refresh whenever none is running;
-        // false.also keeps the condition false while doing that.
-        waitUntil("the reveal") { model.state.obj("question").optBoolean("revealed") || false.also { if (!model.loading) model.refresh() } }
+        refreshUntil("the reveal", model) { model.state.obj("question").optBoolean("revealed") }
         compose.waitForText("TA：在家看电影")
         compose.onNodeWithText("你：去海边").assertExists()
         // From the partner's side, this phone's answer appears as partner_answer on the same
         // question.
         assertEquals("去海边", partner.api.request("/questions").items("items").first { it.identity() == id }.text("partner_answer"))
+    }
+
+    @Test
+    fun anAnswerThePartnerGaveFirstStaysHiddenUntilThisPhoneAnswers() {
+        val (model, partner) = couple()
+        show(model)
+        val id = model.state.obj("question").identity()
+        partner.api.request("/questions/$id/answer", "POST", json("answer" to "在家看电影"))
+        model.refresh()
+        awaitSync(model)
+        // The partner's answer is in, but nothing of it may show before mine is.
+        assertFalse(model.state.obj("question").optBoolean("revealed"))
+        compose.onNodeWithText("TA：在家看电影").assertDoesNotExist()
+        compose.onNodeWithText("我的回答").performTextInput("去海边")
+        compose.click("确认")
+        awaitSync(model)
+        refreshUntil("the reveal", model) { model.state.obj("question").optBoolean("revealed") }
+        compose.waitForText("TA：在家看电影")
+        compose.onNodeWithText("你：去海边").assertExists()
+        val seenByPartner = partner.api.request("/questions").items("items").first { it.identity() == id }
+        assertEquals("去海边", seenByPartner.text("partner_answer"))
     }
 
     @Test
@@ -111,23 +164,17 @@
         // I pick option 0 and guess 1 every round; the partner picks 0 in rounds 1-2 (two matches),
         // so my guess is right in rounds 3-5, and the partner guesses 0 only in round 1.
         repeat(5) { round ->
-            val options = partner.api.request("/website/games/by-id/$activeGame").obj("current_round").getJSONArray("options")
+            val options = partner.api.request(gamePath).obj("current_round").getJSONArray("options")
             // round counts from 0, so round < 2 covers rounds 1 and 2, and round == 0 is round 1
             // only.
-            partner.api.request("/website/games/by-id/$activeGame/answer", "POST", json("choice" to if (round < 2) 0 else 1, "guess" to if (round == 0) 0 else 1))
+            partner.api.request("$gamePath/answer", "POST", json("choice" to if (round < 2) 0 else 1, "guess" to if (round == 0) 0 else 1))
             compose.waitForText("第 ${round + 1} / 5 题")
-            // My choice is the first node with option 0's text; my guess is the second node with
-            // option 1's text.
-            compose.click(options.getString(0), 0)
-            compose.click(options.getString(1), 1)
-            compose.click("确认")
-            // After the last round (round 4) the summary heading appears instead of the next
-            // round's header.
-            compose.waitForText(if (round < 4) "第 ${round + 2} / 5 题" else "这一局，我们的选择")
+            answerRound(options.getString(0), options.getString(1))
+            compose.waitForText(headingAfter(round))
         }
         // The game view reloads when the state syncs, and a reload begun before the last answer can
         // show the round again until the next one lands: read it once the last sync has landed.
-        waitUntil("last sync") { !model.loading && !model.busy }
+        awaitSync(model)
         compose.waitForText("这一局，我们的选择")
         // Two matched choices, my three right guesses and the partner's one, as traced in the
         // comment above the loop.
@@ -140,6 +187,42 @@
     }
 
     @Test
+    fun aGameThisPhoneAnswersFirstWaitsForThePartnerAndResumesWhereItWasLeft() {
+        val (model, partner) = couple()
+        show(model)
+        compose.click("另外发起一局")
+        waitUntil("the new game") { activeGame.isNotBlank() }
+        // I alternate between options 0 and 1 and always guess the other one. The partner picks as
+        // I do in rounds 1-3 (three matches), so my guess is right in rounds 4-5, and the partner
+        // guesses my choice in rounds 1-4.
+        repeat(5) { round ->
+            val mine = round % 2
+            val other = 1 - mine
+            compose.waitForText("第 ${round + 1} / 5 题")
+            val options = partner.api.request(gamePath).obj("current_round").getJSONArray("options")
+            answerRound(options.getString(mine), options.getString(other))
+            awaitSync(model)
+            // My answer alone must not close the round.
+            val next = headingAfter(round)
+            compose.onNodeWithText(next, substring = true).assertDoesNotExist()
+            partner.api.request("$gamePath/answer", "POST", json("choice" to if (round < 3) mine else other, "guess" to if (round < 4) mine else other))
+            refreshUntil("the partner's answer", model) { compose.onAllNodesWithText(next, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            awaitSync(model)
+            // Leaves the game between rounds 2 and 3; the loop then expects round 3 again.
+            if (round == 1) {
+                val id = activeGame
+                activeGame = ""
+                compose.waitForText("我也想问一个问题")
+                activeGame = id
+            }
+        }
+        compose.waitForText("这一局，我们的选择")
+        compose.onNodeWithText("3 道题选到了一起").assertExists()
+        compose.onNodeWithText("猜中 2 / 5").assertExists()
+        compose.onNodeWithText("猜中 4 / 5").assertExists()
+    }
+
+    @Test
     fun aGameThatFailsToLoadOffersRetryAndAlonePlayInvitesThePartner() {
         val model = newModel().apply { signUp("xiaonan", "小南") }
         // An id the server holds no game for, set before composing, so the screen's first load
